The oil-gun list reply handling gives poor feedback when things go wrong. If the response has no payload at all (no result, no data, or no list), it reports "no usable oil guns, check the backend gun settings". That sends the attendant to fix a configuration that may be fine. If the request fails with an empty message, the toast is blank. If the pending member lookup finds nothing, any reason the lookup gives is dropped. Each of these cases should show a message that says what actually happened. The logs should record the response code.

The success handler treats every non-usable reply the same way. The condition checks, in order, that `gunsBaseResult` is non-null, that `getData()` is non-null, that `getList()` is non-null, and that the list has at least one entry. Any failure of that chain falls into one else branch. That branch logs "gunTotalList：0" and toasts "无可用油枪，请检查后台油枪设置". Those are really two different situations. One is a reply that carries nothing (a null result, null data or a null list), which points at the request or the server. The other is a well-formed reply whose list is empty, which really does mean no guns are configured. Only the second deserves the hint about backend gun settings.

The log line is misleading as well. `gunTotalList` is appended to, not replaced, so it may already hold entries when this branch runs. "gunTotalList：0" can therefore be false. The log also drops the `code` that `onSuccess` receives, and that code is the first thing anyone would want when reading it.

I'll split the else branch into two cases. When the result, data or list is null, it logs the code and toasts "油枪数据获取失败(code)，请稍后重试". When the list exists but is empty, it keeps the existing toast text unchanged and logs that zero guns came back, with the code. I considered keeping a single branch and only rewording the toast, but one message cannot be correct for both cases. The null checks are already there, so splitting on them adds no new assumptions.

`onFailure` passes `msg` straight to `ToastUtil.show`. If the network layer reports a failure with an empty or null message, the user sees an empty toast and nothing else. The log line also omits `code`. I'll add a small static helper, `failureMessage(code, msg)`, that returns `msg` when it has text. Otherwise it returns "获取油枪列表失败(code)，请检查网络后重试". The log line will include both the code and the message. I prefer a helper to inlining the ternary because a test can call it directly without an activity. It uses `TextUtils.isEmpty`, which is already imported and used here. Callers only construct the callback, so nothing they rely on changes.

The member lookup callback receives a `message` argument and ignores it. When `memCardBean` is null, it always shows "未找到会员信息". It should keep that text as the base and append the lookup's own message when there is one. It should also log the failure. I don't know the declared type of `message` for certain, though it is probably a String. I'll convert it with `String.valueOf` after a null check, so the code compiles either way and a null never turns into the text "null". The rest of the lambda stays exactly as it is: `setMemberInfo`, clearing `memberIdSave`, and `getGunsDialog(false)`.

Two examples. With `onFailure(500, "")` the toast is currently empty; afterwards it reads "获取油枪列表失败(500)，请检查网络后重试". With `onSuccess(200, null)` the toast currently reads "无可用油枪，请检查后台油枪设置"; afterwards it reads "油枪数据获取失败(200)，请稍后重试". A reply with an empty list still produces the original text. A non-empty `msg` in `onFailure` is still shown unchanged.

Edge cases: a null `msg` goes through `TextUtils.isEmpty` safely. When `message` is null or empty, the member toast stays exactly "未找到会员信息". The header comment says an empty or missing list only hides loading and shows a message. That is still true, but it should mention that the two cases now get different messages. Tests should pin down these points: `failureMessage` returns the server text when present and the coded fallback for null or empty input; a null result and an empty list produce different toasts; and the member toast keeps its original text when the lookup gives no reason.

@@ -2,7 +2,9 @@
  * Handles the oil-gun list reply for the fuel charge screen. A non-empty list is appended to
  * owner.gunTotalList. Then either member info is cleared, or, when owner.memberIdSave holds a
  * pending member id, that member is looked up first; both paths end with getGunsDialog(false). An
- * empty or missing list, or a failed request, only hides loading and shows a message.
+ * empty or missing list, or a failed request, only hides loading and shows a message: a missing
+ * payload and a failed request report a load failure with the response code, while an empty list
+ * points at the backend gun settings.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -37,7 +39,10 @@
                 owner.searchMember(true, false, owner.memberIdSave, false, (memCardBean, memDetailsBean, message) -> {
                     owner.hideLoading();
                     if (memCardBean == null) {
-                        ToastUtil.show("未找到会员信息");
+                        // Keep the lookup's own reason when it gives one, so the attendant knows why.
+                        String detail = message == null ? "" : String.valueOf(message);
+                        LogUtils.e("searchMember returned no member：" + detail);
+                        ToastUtil.show(TextUtils.isEmpty(detail) ? "未找到会员信息" : "未找到会员信息：" + detail);
                     }
                     //查询完会员之后 .走正常流程
                     owner.setMemberInfo(memCardBean, "");
@@ -49,8 +54,12 @@
                 });
             }
 
+        } else if (gunsBaseResult == null || gunsBaseResult.getData() == null || gunsBaseResult.getData().getList() == null) {
+            // No payload at all: the reply is unusable, not an empty gun configuration.
+            LogUtils.f("GetOilsGunList returned no data, code：" + code);
+            ToastUtil.show("油枪数据获取失败(" + code + ")，请稍后重试");
         } else {
-            LogUtils.f("gunTotalList：0");
+            LogUtils.f("GetOilsGunList returned 0 guns, code：" + code);
             ToastUtil.show("无可用油枪，请检查后台油枪设置");
         }
 
@@ -59,8 +68,19 @@
     @Override
     public void onFailure(int code, String msg) {
         owner.hideLoading();
-        LogUtils.e("GetOilsGunList onFailure：" + msg);
-        ToastUtil.show(msg);
+        LogUtils.e("GetOilsGunList onFailure, code：" + code + ", msg：" + msg);
+        ToastUtil.show(failureMessage(code, msg));
 
     }
+
+    /**
+     * Text shown for a failed gun-list request. Falls back to a generic hint carrying the code when
+     * the failure comes without a message, so the user never sees an empty toast.
+     */
+    static String failureMessage(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "获取油枪列表失败(" + code + ")，请检查网络后重试";
+        }
+        return msg;
+    }
 }
